The body is meant to run once, but nothing stops it from being resumed again after it has ended. The check that should report this, with "call to 'resume' before 'invoke' with coroutine", can never trigger. An extra resumption therefore finishes the same set on animationState a second time, or repeats the whole body if the first run never suspended. Once the body has ended, any further invokeSuspend on that instance should fail with that existing message, for both variants. First runs, the one resumption after a suspension, and fresh copies must behave as they do now.

In both variants, the resumed path opens with a guard that contradicts itself. The outer condition is this.resumed, and the first thing inside it tests !this.resumed. Nothing changes the field between the two tests, so CoroutineErrors.fail is effectively unreachable. The cause is that one boolean has to cover three situations: not started, waiting for a resumption, and ended. The resumed flag separates the first from the second, but a body that has ended looks just like one that is still waiting.

Variant 1 shows the damage most clearly. Suppose fraction is -3.0f and holder.E0 returns the suspended marker. The first resumption sees resumed as true, passes the dead guard, calls rjc.c, then calls animationState.i() and returns vf7.a. A second resumption sees exactly the same state and calls i() again, although the comment above that call says it happens once per finished set. With the new lines, the first resumption records that the body is over, so the second one stops at the top of invokeSuspend with the existing message and never reaches i().

The run that does not suspend has a different fault. With a fraction of -4.0f, E0 is skipped and resumed stays false, while i() is still called. Another invokeSuspend on that instance takes the else branch and starts the set from the beginning. Correcting only the inner test on the resumed path would miss this case, which is why I want the check ahead of the when, where it covers both variants and both paths. With the new lines, that second call fails as well.

I add a separate private finished flag and leave resumed alone. Turning resumed into a numeric label would also express three states, but it is a public field, and other code may rely on its name and type. Clearing resumed at the end would be worse, because the next call would then look like a first run and restart the work.

The moment at which finished is set matters. On the resumed path I set it before rjc.c(result), because that call probably rethrows a failed result. If it does, the body has ended there, and a later resumption must not slip through to i(). On the first run I set it only once xz8.c or E0 has returned something other than the suspended marker, or once E0 has been skipped. Setting it before those calls and clearing it on suspension would be unsafe, since a resumption may arrive on another thread before the call returns, and it would be rejected wrongly.

One gap remains, and I accept it. If the call to xz8.c or E0 throws directly on the first run, finished is still false. Closing that gap would need a try block around the first run in each variant, which is more machinery than this correction deserves. The exception already leaves invokeSuspend at that point, and the fault I am after is the repeat of a body that reached its end or consumed its resumption.

Legitimate use does not change. A first run finds finished false, and so does the single resumption after a suspension, so both continue with the same calls in the same order. A copy made by create is a new instance, so its flag starts out false even when the instance it was copied from has ended. The message text stays as it is, and so does the return null after CoroutineErrors.fail. The class comment and the comment above i() need to mention the new state, because the promise of a single i() call now depends on it.

A test should drive variant 1 through a suspension, resume it twice, and check that i() is called once and that the second resumption fails. It should do the same for a set that never suspends, and for variant 0 both with and without a suspension. A further case should resume with a failed result and then resume again, expecting no call to i() at all. Finally, invoking an instance twice with different completions should still succeed both times, since each call runs its own copy.

@@ -3,7 +3,8 @@
  * on a d60 block built from the three fields. Any other value moves valueHolder and animationState
  * to targetValue, and suspends on holder.E0 only when that target is new. create copies the fields
  * onto a fresh instance for a new completion, and invoke runs that copy. resumed records whether
- * invokeSuspend is re-entering after a suspension.
+ * invokeSuspend is re-entering after a suspension. finished records whether the body has ended,
+ * after which any further invokeSuspend on the same instance fails.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 ) : y07(1, completion), pg2 {
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * Kept apart from resumed, which stays true after the resumption and so cannot tell a body
+     * that is waiting from one that has ended.
+     */
+    private var finished: Boolean = false
 
     /**
      * Any variant other than 0 is copied as 1, so the copy still takes the same branch of
@@ -34,13 +41,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = bz0.COROUTINE_SUSPENDED
+        // Checked ahead of both variants, since a body that never suspended ends with resumed
+        // still false and would otherwise start again.
+        if (this.finished) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (variant.toInt()) {
             0 -> {
                 if (this.resumed) {
-                    if (!this.resumed) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // Set before the result is checked, so a failed result ends the body too.
+                    this.finished = true
                     rjc.c(result)
                 } else {
                     rjc.c(result)
@@ -51,15 +62,15 @@
                     if (xz8.c(block, this) == suspended) {
                         return suspended
                     }
+                    // Set only once no resumption is due, as one may arrive before c returns.
+                    this.finished = true
                 }
                 return vf7.a
             }
             else -> {
                 if (this.resumed) {
-                    if (!this.resumed) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // As in variant 0, a failed result ends the body too.
+                    this.finished = true
                     rjc.c(result)
                 } else {
                     rjc.c(result)
@@ -99,9 +110,11 @@
                             return suspended
                         }
                     }
+                    this.finished = true
                 }
-                // Reached both on a run that did not suspend and on the resumption after E0, so i
-                // is called once per finished set.
+                // Reached both on a run that did not suspend and on the resumption after E0. Either
+                // way finished is already set, so no later call gets here and i is called once per
+                // finished set.
                 this.animationState.i()
                 return vf7.a
             }
